When feed ads are enabled for the atlas page, only the top of the list carries them: at most two ad rows appear, however many picture rows were loaded, so everything further down has none. Ads should keep appearing at the same spacing for the whole length of the list. Short lists, and pages with ads turned off, should look exactly as they do today.

When VestManager.isShowAd(getPageCode()) is true, the present code makes two fixed insertions into list: a VestFeedAdBean at index 2 if there are at least two rows, and another at index 5 if the list, now including the first ad, has reached five elements. Those positions describe a rhythm of two picture rows followed by one ad, but the rhythm is written out by hand only twice. Nothing after index 5 is ever considered, so a long list gets the same two ads as a list of four rows.

I want the rule itself in the code instead of its first two results. A third and fourth if block would only move the cut-off further down, and each would need another hand-computed index that accounts for the ads already inserted. A loop that starts at the interval and moves on by the interval plus one does that accounting once, the extra one being the ad just added. The interval becomes a named constant, and the loop goes into a small private function, which leaves the observer with a single call inside the existing isShowAd check. I keep inserting in place, because the list is already built at that point and is handed to setList straight afterwards.

The boundary needs care, since short lists must not change. Today an ad may be the very last element: two rows r0, r1 give r0, r1, ad. The loop condition therefore has to be position <= list.size, with list.size read afresh on each pass because it grows. With four rows, the first insertion at 2 makes the size 5, the second at 5 makes it 6, and the next position, 8, ends the loop. The present lines give that same result. Zero rows or one row get no ad, because 2 is already greater than the size.

The difference begins at six rows. At present r0 to r5 become r0, r1, ad, r2, r3, ad, r4, r5. With the loop the size is 8 after two insertions and the next position is 8, so a third ad follows r5. For twenty rows the present code places 2 ads and leaves the last sixteen rows without any; the new code places 10, for 30 elements in all. Each position gets its own VestFeedAdBean, as now, so no instance is shared between rows.

FuncItemInfoAdapter already receives several ad beans in one list, so it probably copes with more, but how it loads and releases ads on long lists still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin the ad positions for 0, 1, 2, 4, 5, 6 and 20 rows, with the cases up to five matching today's output, and confirm that no ad appears when isShowAd returns false.

@@ -78,21 +78,35 @@
             }
             //信息流广告
             if (VestManager.isShowAd(getPageCode())) {
-                // The second insert index counts the first ad. With rows r0..r4 the result is
-                // r0,r1,ad,r2,r3,ad,r4. With 2 rows only one ad is added, and with fewer than 2
-                // rows none is.
-                if (list.size >= 2) {
-                    list.add(2, VestFeedAdBean())
-                }
-                if (list.size >= 5) {
-                    list.add(5, VestFeedAdBean())
-                }
+                insertFeedAds(list)
             }
             // This replaces the adapter's entire content rather than appending to it.
             mFuncItemInfoAdapter?.setList(list)
         }
     }
 
+
+    companion object {
+        // Number of atlas rows shown before each feed ad.
+        private const val FEED_AD_ROW_INTERVAL = 2
+    }
+
+    /**
+     * 按固定间隔插入信息流广告
+     *
+     * An ad follows every full group of FEED_AD_ROW_INTERVAL rows, down to the end of the list.
+     * With rows r0..r6 the result is r0,r1,ad,r2,r3,ad,r4,r5,ad,r6. With 2 rows the ad comes
+     * last, and with fewer than 2 rows none is added.
+     */
+    private fun insertFeedAds(list: ArrayList<Any>) {
+        var position = FEED_AD_ROW_INTERVAL
+        // list.size grows with each ad, so it has to be read again on every pass.
+        while (position <= list.size) {
+            list.add(position, VestFeedAdBean())
+            // The extra 1 skips the ad that was just inserted.
+            position += FEED_AD_ROW_INTERVAL + 1
+        }
+    }
 
     /**
      * 获取图文资讯数据
